The focus bloom on legacy option controls cannot be turned off. Every control always gets the bloom, and its stock background is always forced transparent. Someone who prefers the plain stock rows, or whose setup clashes with the bloom, has no way back short of removing the mod.

I'd like a launch-time switch, a JVM system property named `prismpanel.legacy.focusBloom`. Setting it to `false` should leave these controls exactly as they draw without the mixin: no bloom and the original background. When the property is absent or has any other value, today's look should stay the default.

Right now the mixin does two things on every render of a ControlElement, and neither depends on any setting. The HEAD injection in prismpanel$surface advances the per-instance SidebarInteractionAnimation with System.nanoTime() and the hover, focus and availability flags. It then calls SidebarFrame.drawFocusBloom with the frame's highlight and 0.42F. The ModifyArg on the drawRect call replaces argument index 5 with 0, so the stock background rectangle is drawn transparent. The two parts only make sense together: the transparent background makes room for the bloom, and the bloom replaces the background. Nothing is ever left alone.

The switch has to undo both halves together. If only the bloom were skipped, rows would lose every background. If only the background were restored, the bloom would sit under an opaque rectangle and do nothing useful. So I want one flag that guards the drawing in prismpanel$surface and also decides what prismpanel$hideBackground returns. When the flag is off, the original value passes through unchanged.

I could pass a strength through the existing 0.42F argument, with zero meaning off. I am avoiding that. The file itself does not say exactly how drawFocusBloom treats that value, so a zero there might not remove the bloom cleanly. A strength setting would also still leave the background hidden. An explicit boolean is honest about what it controls. A JVM system property fits because this mixin has no config object to read from, and System.getProperty needs no new dependency or import. I read it once, in a private static @Unique helper that initialises a static @Unique field. The property is therefore checked once when the class loads, and not on every frame for every row. The trade-off is that the setting only takes effect at launch, which matches how it is meant to be used.

Parsing is strict in one direction. Only the text "false", ignoring case and surrounding whitespace, turns the bloom off. An absent property or any other value keeps the current behaviour, so nobody's look changes unless they ask for it. For example, -Dprismpanel.legacy.focusBloom=false and -Dprismpanel.legacy.focusBloom=" FALSE " both disable it. "no", "0" or "true" leave it on. I prefer that to Boolean.parseBoolean on a default of "true". That approach would also read "yes" as false, and a typo would silently switch the feature off.

When the flag is off, prismpanel$surface returns before touching the animation. The animation field is still created for each instance, which costs little and keeps the field declaration unchanged. The header comment currently says the state is advanced once per render call, which becomes untrue when the bloom is off. The class javadoc says the stock background is drawn transparent, which is now conditional. The javadoc on the ModifyArg says the argument is always replaced with 0. All three comments need to state the new condition.

Take a hovered, focused row with the property unset. Before and after, update runs, drawFocusBloom gets the frame's highlight and 0.42F, and drawRect receives 0 at index 5. Now take the same row launched with the property set to false. Today that still draws the bloom and forces 0. With the switch, update and drawFocusBloom are never called, and drawRect receives whatever value Sodium computed, so the row looks like the stock control. The ModifyArg stays registered in both cases. Only its return value changes, so the injection point and target descriptor are the same as before.

A test should pin the parsing: null, "false", "False", " false " and "no". Because the value is captured when the class initialises, such a test has to set the property before ControlElement loads, or call the helper directly. A rendering check should confirm two things. With the switch off, no bloom is drawn and the drawRect colour argument equals the original. With it on, the argument is 0 as today.

@@ -1,7 +1,8 @@
 /*
  * Adds an animated focus bloom behind each Sodium option control and sets the last argument of the
  * stock background rectangle to 0. Each control instance keeps its own animation state, which is
- * advanced once per render call.
+ * advanced once per render call while the bloom is enabled. Launching with the JVM property
+ * prismpanel.legacy.focusBloom=false turns both changes off and leaves the stock look untouched.
  */
 package x.haider.prismpanel.legacy.mixin;
 
@@ -22,10 +23,25 @@
 import x.haider.prismpanel.animation.SidebarInteractionAnimation;
 import x.haider.prismpanel.ui.SidebarFrame;
 
-/** Per-item focus bloom for each ControlElement; the stock background is drawn transparent. */
+/**
+ * Per-item focus bloom for each ControlElement; the stock background is drawn transparent unless
+ * the bloom is switched off at launch.
+ */
 @Environment(EnvType.CLIENT)
 @Mixin(value = ControlElement.class, remap = false)
 public abstract class LegacyControlMixin {
+    /**
+     * Read once when the class initialises, so the switch only takes effect at launch. Only the
+     * value "false" (ignoring case and surrounding whitespace) disables the bloom.
+     */
+    @Unique private static final boolean prismpanel$bloomEnabled = prismpanel$readBloomEnabled();
+
+    @Unique
+    private static boolean prismpanel$readBloomEnabled() {
+        String value = System.getProperty("prismpanel.legacy.focusBloom");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * There is one animation state per control instance, so hover and focus fades advance
      * independently for every row.
@@ -38,6 +54,10 @@
      */
     @Inject(method = "method_25394", at = @At("HEAD"), remap = true)
     private void prismpanel$surface(class_332 g, int mx, int my, float delta, CallbackInfo ci) {
+        if (!prismpanel$bloomEnabled) {
+            // Stock look requested: no bloom, and the animation state is never advanced.
+            return;
+        }
         ControlElement<?> c = (ControlElement<?>) (Object) this;
         Dim2i d = c.getDimensions();
         // This feeds the nanosecond clock together with hover (cursor inside the control's
@@ -51,11 +71,11 @@
 
     /**
      * Replaces argument index 5, the last int of every drawRect call inside the render method,
-     * with 0.
+     * with 0 while the bloom is enabled; otherwise the original value passes through unchanged.
      */
     @ModifyArg(method = "method_25394", at = @At(value = "INVOKE",
             target = "Lme/jellysquid/mods/sodium/client/gui/options/control/ControlElement;drawRect(Lnet/minecraft/class_332;IIIII)V"), index = 5, remap = true)
     private int prismpanel$hideBackground(int original) {
-        return 0;
+        return prismpanel$bloomEnabled ? 0 : original;
     }
 }
